Scripts have no reliable way to ask whether two numbers hold the same value. isEqual says an Integer 5 and a Double 5.0 differ, so mixed numeric types wrongly look unequal. Offer scripts a type-independent numeric comparison, and leave isEqual's answers alone.

isEqual returns true for two nulls and otherwise relies on first.equals(second). For the boxed Java number types, equals demands the same class as well as the same value. An Integer 5 against a Double 5.0 therefore gives false, and so does an Integer 5 against a Long 5. Script numbers probably often arrive as Double while values from Java objects are Integer or Long, so this mix is likely to turn up in ordinary comparisons.

I don't want to loosen isEqual itself. It is a general equality check marked ScriptCallable, and a script may depend on its present answer for mixed types. A separate isEqualNumber method beside it, carrying the same annotation, lets a script author ask the numeric question on purpose. It answers true only when both arguments are Number instances, so strings, nulls and other objects give false. Two nulls are therefore true under isEqual but false here, because neither is a number; the comment has to say so.

For the comparison I prefer BigDecimal built from each number's text over doubleValue. With doubleValue, Long 9007199254740993 and Double 9007199254740992.0 collapse into the same value and would be reported equal; through BigDecimal they stay different. Text also makes Float 0.1 match Double 0.1, which is what a script author expects. The cost is that a very large double prints in shortened form, so it may not match a long holding its exact value; I accept that and describe the comparison as one of decimal text. It has to be compareTo rather than BigDecimal.equals, since equals also looks at scale and would separate 5 from 5.0.

NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException; I catch it and return false, even for infinity against infinity. Tests should pin Integer 5 with Double 5.0 as true, Integer 5 with Double 5.5 as false, the large Long pair above as false, Float 0.1 with Double 0.1 as true, and false for NaN, a null, and the string "5" against Integer 5. One more should confirm that isEqual still returns false for Integer 5 and Double 5.0.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,6 +38,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if both objects are Numbers with the same value, whatever their types, so Integer 5 matches Double 5.0.
+     * The values are compared by their decimal text. Anything else gives false, including two nulls, NaN and infinities.
+     */
+    @ScriptCallable
+    public static boolean isEqualNumber(Object first, Object second) {
+        if (!(first instanceof Number) || !(second instanceof Number)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 5 and 5.0 match; BigDecimal.equals would tell them apart.
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        } catch (NumberFormatException nfe) {
+            // NaN and the infinities have no decimal form.
+            return false;
+        }
     }
 
     /**
